When auto association is on, bill details are matched by comparing the configured field values exactly as they print. An amount held as 1.50 therefore does not match 1.5, a code with a stray trailing space does not match the clean one, and an empty text does not match a missing value. Details that belong together can end up apart. Please offer a way for a caller to ask for matching by meaning: decimals by value, text without surrounding whitespace, blank text as missing. It must be opt-in; existing callers and the salesbillNo based key keep today's results.

When autoAssociationFlag is "true", the key joins the configured header or item field values, and each value reaches the key through appendKeyPart. That function takes v?.toString(), writes "#" for null, and otherwise writes the length, a colon and the text. The key is therefore only as good as the printed form of the value, and two values that a user would call equal can print differently.

Decimals are the clearest case. BigDecimal keeps its scale when it prints, so 1.50 gives the part "4:1.50" while 1.5 gives "3:1.5", and the two keys differ although the amounts are equal. Text has the same trouble: "A1 " with a trailing space gives "3:A1 ", and "A1" gives "2:A1". An empty string gives "0:", while a null in the same field gives "#". Whether such values occur depends on how the bills are filled in, which I would still have to check, but fields coming from different sources probably do vary in this way.

I want this as a choice and not as a new default. Looser matching brings together details that are kept apart today, and that is a business decision for whoever builds the keys. ApBillItemOperationService constructs the builder with three positional arguments and takes a reference to invoke, so a fourth constructor parameter, normalizeValues, with a default of false leaves that call compiling and giving the same keys. I considered reading the choice from billMergerRuleDTO, since the rule already carries autoAssociationFlag, but that type belongs to the configuration client and would need a new field there first. A constructor parameter can be fed from such a field later.

The right place for the work is the step that turns a value into text, before the length is taken. If I trimmed after writing the prefix, the prefix would describe the wrong text and could no longer separate neighbouring parts. So appendKeyPart picks the text either from a new normalize function or from v?.toString() as now, and the lines that write "#" or the prefix stay as they are. With the option on, 1.50 and 1.5 both give "3:1.5", "A1 " and "A1" both give "2:A1", and an empty string gives "#", just like null. With it off, all of these print as they do today.

For BigDecimal I strip trailing zeros and then use toPlainString. Stripping alone is not enough, because 100 becomes 1E+2 when printed with toString; the plain form gives "100" again, so the part is "3:100". For text I trim and turn an empty result into null, which covers both the empty string and one made only of spaces. Any other type keeps its toString. I leave Double and Float alone, since they carry no scale and equal ordinary values already print the same. Letter case is also left alone, because codes that differ only in case may well be different codes.

Two descriptions have to follow the behaviour. The comment at the top of the file should state what the option does and that the key made of salesbillNo and invoiceType is not touched by it; that key does not come from configured fields. The comment beside the header value says that null becomes "#", and with the option on the same holds for blank text, so it should say so.

A test should build keys for two details whose configured decimal field differs only in scale and expect different keys with three arguments and equal keys with normalizeValues set to true. It should do the same for padded text and for blank against null, and check that 1.5 and 1.6 still differ with the option on. One more case, with autoAssociationFlag not "true" and a padded salesbillNo, should show that the option has no effect there.

@@ -3,6 +3,10 @@
  * when the header was created before endTime. When autoAssociationFlag is "true", the key joins
  * the configured header or item field values in associationCondition order. Otherwise it is
  * salesbillNo directly followed by invoiceType, or "#" when invoiceType is null.
+ *
+ * With normalizeValues the configured field values are compared by meaning instead of by their
+ * printed form: decimals regardless of scale, text without surrounding whitespace, and blank text
+ * like a missing value. The salesbillNo based key is not affected by it.
  */
 package com.calnelor.phoenix.bill.services.impl
 
@@ -10,13 +14,16 @@
 import com.calnelor.phoenix.bill.core.enums.FieldGroupIndex
 import com.calnelor.seller.config.client.parse.bean.BillMergerRuleDTO
 
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.full.memberProperties
 
 internal class AssociationKeyBuilder(
     private val endTime : Long,
     private val mergeFlag: Ref.BooleanRef,
-    private val billMergerRuleDTO: BillMergerRuleDTO) {
+    private val billMergerRuleDTO: BillMergerRuleDTO,
+    // Off by default, so that keys are built from the values exactly as they print.
+    private val normalizeValues: Boolean = false) {
 
     operator fun invoke(d: OrdSalesbillDetailVO): String {
         val header = d.ordSalesbillVO
@@ -39,7 +46,8 @@
                     FieldGroupIndex.BILL.value() -> {
                         if (mainMemberProperties.containsKey(f.field)) {
                             // Each value is written with its length and ':' in front. A null value
-                            // becomes "#", and a field name absent from the class adds nothing.
+                            // becomes "#", as does blank text under normalizeValues, and a field
+                            // name absent from the class adds nothing.
                             sb.appendKeyPart(mainMemberProperties[f.field]?.get(0)?.getter?.call(header))
                         }
                     }
@@ -56,8 +64,22 @@
         return sb.toString()
     }
 
+    /**
+     * Text of a field value with differences that carry no meaning removed, or null when the value
+     * counts as missing. For example, 1.50 and 1.5 both give "1.5", and "A1 " gives "A1".
+     */
+    private fun normalize(v: Any?): String? {
+        return when (v) {
+            // toPlainString, because stripping turns 100 into 1E+2
+            is BigDecimal -> v.stripTrailingZeros().toPlainString()
+            is CharSequence -> v.toString().trim().takeIf { it.isNotEmpty() }
+            else -> v?.toString()
+        }
+    }
+
     private fun StringBuilder.appendKeyPart(v: Any?) {
-        val s = v?.toString()
+        // Normalized before the length is taken, so that the prefix matches the text written
+        val s = if (normalizeValues) normalize(v) else v?.toString()
         // The length prefix keeps keys apart: "ab","c" gives "2:ab1:c" while "a","bc" gives
         // "1:a2:bc".
         if (s == null) append('#') else append(s.length).append(':').append(s)
